Removing a guest in the invitation editor is final. After a wrong tap, the user has to add the guest again, and the guest then lands at the end of the list instead of where they were. The editor should let the user take back the most recent removal, with the guest returning to their old position, and screens should be able to observe which guest can be brought back. That possibility must end once it is used, once the same guest is added again, or when another invitation is loaded or the editor is reset. Ordinary adding and removing must work as before.

Today removeGuest copies the current list, calls remove on the copy and assigns it to selectedGuests. The result of remove is ignored, so neither the guest nor the position it held survives the call. The only way back is addGuest, which appends. With guests A, B and C, removing A leaves B and C, and adding A again gives B, C, A. The original order is lost, and the caller must still hold the Guest object to get even that far.

Both AddGuestViewModel and InviteGuestViewModel call removeGuest on this shared state. If each screen kept its own undo data, the two could disagree about which removal is the latest, and each would have to work out the position before calling. The list is owned here, so the remembered removal belongs here as well. I keep one step only: a full history would need positions that stay correct across several removals, which is more than recovering from a wrong tap requires.

I replace remove with indexOf followed by removeAt. Both approaches pick the first guest equal to the argument, so the resulting list is the same as now. A null list stays null, and a guest that is not found still causes an unchanged copy to be assigned, so observers are notified as before. The guest I remember is the one returned by removeAt, not the argument, because the two may be equal without being the same object. A removal that matches nothing leaves an earlier remembered guest alone, since nothing new has been lost.

The guest goes into lastRemovedGuest, a MutableLiveData like the other state here, so a screen can show or hide an undo action by observing it. The position is a private Int, because no observer needs it. In removeGuest I assign the list first and publish lastRemovedGuest afterwards, so an observer that reacts by reading the list already finds the guest gone. restoreRemovedGuest keeps the same order: the list is assigned first, then the remembered guest is cleared.

With the new lines, removing A from A, B, C gives B, C, with position 0 and guest A remembered. Restoring inserts A at 0 and gives A, B, C. If D is added in between, the list is B, C, D, and restoring gives A, B, C, D, because addGuest only appends and so does not shift the old position. A second restore finds no remembered guest and returns without touching the list, so a double tap cannot insert A twice. I still limit the position to the list size, because selectedGuestsLive hands out a MutableLiveData and other code could assign a shorter list.

There is one more route to an unwanted duplicate: the user removes A, adds A again by hand, and then uses the undo. addGuest therefore clears the remembered guest when the added guest equals it. Adding any other guest keeps the undo available. I put this check in addGuest and not in restoreRemovedGuest because addGuest does not prevent duplicates. A list may hold two equal guests, and a check at restore time would wrongly refuse to bring back one of them.

The remembered guest must not carry over from one invitation to the next. resetState clears it next to the guest list. loadInvitation clears it unconditionally, even though an invitation without guests leaves the current list in place: the removal was made while working on the previous invitation, and offering it after a load would be confusing. Callers of these two functions need no change.

Tests should pin down removal and restore at the first, middle and last position, and restore after another guest has been added. They should also check that a second restore does nothing, that removing an unknown guest keeps the earlier one restorable, and that adding the same guest, loading an invitation and resetting each leave lastRemovedGuest null. A removal on a null list should leave both the list and lastRemovedGuest null.

@@ -4,7 +4,9 @@
  * copies an existing invitation into this state, and resetState returns the fields it touches to
  * the new-invitation defaults. fetchList chooses the company's default reception only while
  * receptionId is unset, so a reception loaded first is kept. Each change to the guest list assigns
- * a new list, so observers of selectedGuestsLive receive it.
+ * a new list, so observers of selectedGuestsLive receive it. The last removed guest is remembered
+ * with its position, so that the removal can be undone until the guest is added again, another
+ * invitation is loaded or the state is reset.
  */
 package app.invite
 
@@ -32,12 +34,36 @@
         get() = selectedGuests
 
     /**
-     * A null list stays null, and remove drops only the first guest equal to the one given.
+     * The guest that restoreRemovedGuest would bring back, or null when there is none.
+     */
+    val lastRemovedGuest = MutableLiveData<Guest?>()
+    private var lastRemovedPosition = 0
+
+    /**
+     * A null list stays null, and only the first guest equal to the one given is dropped.
+     * When no guest matches, an earlier removal can still be undone.
      */
     fun removeGuest(guest: Guest) {
-        selectedGuests.value = selectedGuests.value?.toMutableList()?.also {
-            it.remove(guest)
+        val guests = selectedGuests.value?.toMutableList()
+        val position = guests?.indexOf(guest) ?: -1
+        val removed = if (position >= 0) guests?.removeAt(position) else null
+        selectedGuests.value = guests
+        if (removed != null) {
+            lastRemovedPosition = position
+            lastRemovedGuest.value = removed
         }
+    }
+
+    /**
+     * Puts the last removed guest back at its old position. Does nothing when there is none.
+     */
+    fun restoreRemovedGuest() {
+        val guest = lastRemovedGuest.value ?: return
+        selectedGuests.value = (selectedGuests.value?.toMutableList() ?: mutableListOf()).also {
+            // The list can be replaced through selectedGuestsLive, so it may be shorter by now.
+            it.add(lastRemovedPosition.coerceAtMost(it.size), guest)
+        }
+        lastRemovedGuest.value = null
     }
 
     val isEnglish = MutableLiveData(false)
@@ -79,10 +105,15 @@
         selectedGuests.value = (selectedGuests.value?.toMutableList() ?: mutableListOf()).also {
             it.add(guest)
         }
+        // Undoing the removal of a guest who is back already would add that guest twice.
+        if (guest == lastRemovedGuest.value)
+            lastRemovedGuest.value = null
     }
 
     fun loadInvitation(editedInvitation: Invitation) {
         this.editedInvitation.value = editedInvitation
+        // A removal made before the load cannot be undone in the loaded invitation.
+        lastRemovedGuest.value = null
         // A missing interval, guest list or reception leaves the current value in place.
         editedInvitation.dateInterval?.let { timeInterval.value = it.toMutableInterval() }
         editedInvitation.guests?.run {
@@ -104,6 +135,7 @@
     fun resetState() {
         list.value = null
         selectedGuests.value?.clear()
+        lastRemovedGuest.value = null
         isEnglish.value = false
         editedInvitation.value = null
         isVipGuest.value = false
